When a feed ad is loaded again after an earlier successful load, a failed or empty reload leaves the previous response and ad wrapper in place. Showing or bidding afterwards then acts on a stale ad. A list holding only null entries also crashes instead of counting as no fill. A reload that yields no usable ad should leave the loader with no ad.

`loadAd` builds the request and hands a listener to `loadFeedAd`, but it never clears what an earlier call stored. `nativeResponse` and `splashAdDisabled` are only overwritten on success. On a second load that fails, through `onNativeFail`, `onNoAd` or an empty list, both fields still hold the first ad. `sendBiddingFail` checks only `nativeResponse != null`, so it would call `biddingFail` on the old response. `showAd` would attach a listener to the old wrapper and later report `biddingSuccess` for a price that belongs to a different request.

The success branch has a related gap. It takes `nativeResponses.get(0)` and immediately calls `getStyleType()` on it, plus `getECPMLevel()` in render mode. A list whose first element is null throws inside the SDK callback, and then neither `onLoadFailed` nor `finishLoad` runs.

I could clear the fields in each of the three failure callbacks. Resetting them once at the top of `loadAd` is simpler and also covers paths added later. So every load starts from no ad, and only a successful `onNativeLoad` fills the fields again. For the list, I pick the first non-null entry. If there is none, the call goes through the existing "no ad" branch with the same `onLoadFailed` message and `finishLoad` call, so failures look the same as before.

Two examples. First, a load succeeds and a second load then gets `onNoAd(102, ...)`. Today `nativeResponse` still points at the first response, and a later `sendBiddingFail` reports against it. After the change it is null and the bidding report is skipped. Second, a callback with a list of `[null, resp]`. Today this throws a NullPointerException on `getStyleType`, or on `getECPMLevel` in render mode. After the change `resp` is used. A list of `[null]` now fails cleanly instead of crashing.

A test should pin down three things. A success followed by a failed load leaves `nativeResponse` null. `sendBiddingFail` then does not call the SDK. A null-only list produces exactly one `onLoadFailed` and one `finishLoad`.

@@ -39,6 +39,10 @@
 
     @Override
     public void loadAd() {
+        // drop the previous result so a failed reload cannot reuse a stale ad
+        nativeResponse = null;
+        splashAdDisabled = null;
+
         RequestParameters requestParameters = buildRequestParameters().build();
 
         baiduNativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
@@ -55,12 +59,22 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AdLogger3.logInfo(BaiduFeedAdLoader3.this.configKeyC, StringDecryptor.decrypt(""));
 
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse loadedResponse = null;
+                if (nativeResponses != null) {
+                    for (NativeResponse response : nativeResponses) {
+                        if (response != null) {
+                            loadedResponse = response;
+                            break;
+                        }
+                    }
+                }
+
+                if (loadedResponse == null) {
                     onLoadFailed(StringDecryptor.decrypt(""));
                     finishLoad();
 
                 } else {
-                    nativeResponse = nativeResponses.get(0);
+                    nativeResponse = loadedResponse;
 
                     if (isRenderMode()) {
                         double price = parsePriceRate(nativeResponse.getECPMLevel());
